When a function is passed as an argument to a plain call such as `qsort(v, n, s, cmp)`, the analyser links it to the caller as a CALLBACK. When the same function is passed to a member call such as `list.sort(cmp)` or `this->run(&handler)`, no CALLBACK is recorded. Only the variable chain and the called member are linked, so callback edges disappear whenever the callee is reached through an object. Arguments of member calls should be treated like arguments of plain calls, so that the dependency graph shows the same callback edges whichever way the call is written.

Inside `scan`, a `CPPASTFunctionCallExpression` goes one of two ways, depending on whether its first child is a `CPPASTFieldReference`. In the plain branch, a loop runs over every child position. Id and unary expressions are resolved as `FunctionNode`s. Position 0 gives an INVOCATION tied to the call node, and any later position gives a CALLBACK tied to the name node. The field-reference branch builds the owner chain and resolves each name through the previous variable's type. It then searches the last variable's type for a member function whose name matches the callee. It never looks at positions 1 and beyond.

Those argument children are still visited when `scan` recurses into the call's children at the end. An id expression there only reaches the static-variable check, which looks its name up with a `VariableNode` class condition. A function name therefore finds nothing and gives no edge. A unary `&handler` is not an id expression itself, and its inner id expression again only gets the variable lookup. So for member calls, callbacks are lost entirely, and the gap comes from the branch structure, not from the lookups.

Take `list.sort(cmp)`, where `list` is a local whose type is a class with a `sort` method and `cmp` is a known function. Today the analyser records USE on `list` and INVOCATION on `sort`, and nothing for `cmp`. After the change it also records CALLBACK on `cmp`, with `cmp`'s name node as the source node, exactly as `qsort(v, n, s, cmp)` does. Now take `this->run(&handler)`. Today it records nothing at all, because the owner `this` is not an id expression and the name list stays empty. After the change it still records nothing for `run`, but `handler` is linked by CALLBACK.

The simplest fix would be a second copy of the plain branch's argument loop inside the field-reference branch. That loop already holds two near-identical blocks for the qualified and simple cases, and a third and fourth copy would drift apart. I would rather pull the per-child resolution into one private static helper. The helper takes the child, whether it sits at the callee position, the call node, the owner and the namespace list. It has to be static because `scan` is public static and receives the owner and namespaces as parameters rather than using the instance fields. It returns early for anything that is not an id or unary expression. Otherwise it does the qualified lookup, or the simple lookup with `&` and `*` stripped from the raw text. It then creates INVOCATION on the call node when the child is the callee, or CALLBACK on the name node when it is not.

The plain branch then becomes a single loop that passes `pos == 0` as the callee flag. Its behaviour must not move at all: the same lookups, the same stripping applied only to the simple-name case, and the same source node for each dependency type. I keep its explanatory comment as it stands, since it still describes what happens.

In the field-reference branch, the new loop starts at position 1 and always passes `false`. Position 0 is the field reference itself, which is not an id or unary expression and would be skipped by the helper anyway. Starting at 1 makes it plain that the member is resolved by the type walk above, not by a global function lookup. I place the loop after the member-resolution block and outside its `usedVariable` conditions. Arguments are then checked even when the chain fails to resolve or the root is `this`, which is exactly the `this->run(&handler)` case.

There are a few edge cases. A member call with no arguments has only the field reference as a child, so the loop body never runs. Arguments that are themselves calls, such as `obj.f(g(x))`, are still handled by recursion: `g(x)` is a plain call seen on its own visit, and the outer loop ignores it because it is a call expression, not an id expression. A function-pointer variable passed as an argument is found the same way as in the plain branch, since the lookup condition is the same `FunctionNode` class. Whether `FunctionPointer` matches it depends on the class hierarchy, which is probably a subclass relation and is unchanged either way.

The static-variable check is untouched. An argument id expression in a member call still gets its variable lookup in addition to the new function lookup, just as plain-call arguments already do. I extend that check's comment to say so for both kinds of call. The file header lists "callbacks" among what the scan links, and I reword it to say callbacks passed to plain or member calls.

Callers construct the analyser per function node and call `analysis()`, and nothing about that entry point changes. The only observable difference is the extra CALLBACK dependencies for member-call arguments. No existing dependency is dropped or retyped.

A test should pin down four things. First, `list.sort(cmp)` yields the USE, INVOCATION and CALLBACK edges with the expected types. Second, `this->run(&handler)` yields only the CALLBACK on `handler`. Third, `qsort(v, n, s, cmp)` still yields exactly INVOCATION on `qsort` and CALLBACK on `cmp`. Fourth, a member call whose argument is a plain variable produces no CALLBACK.

@@ -5,9 +5,9 @@
  * dictionary's using-namespace names into usingNamespaceList, which is passed to every later
  * Searcher lookup. analysis() then makes two recursive passes over the same tree:
  * createLocalVariableList registers local and parameter variables, typedefs and in-body using
- * directives on the function, and the static scan links calls, callbacks, variable uses and field
- * uses. The scan runs after the variable pass, so what that pass recorded on functionNode and
- * usingNamespaceList is already in place when scan looks names up.
+ * directives on the function, and the static scan links calls, callbacks passed to plain or member
+ * calls, variable uses and field uses. The scan runs after the variable pass, so what that pass
+ * recorded on functionNode and usingNamespaceList is already in place when scan looks names up.
  */
 package com.lorvatro.fit.graph.analyser.components;
 
@@ -405,38 +405,19 @@
                         }
                     }
                 }
+                // Arguments of a member call are checked like those of a plain call, so
+                // `list.sort(cmp)` links cmp by CALLBACK. Position 0 is the field reference and is
+                // skipped, since the member itself is resolved through the variable types above.
+                for (int pos = 1; pos < node.getChildren().length; pos++) {
+                    processCalledFunction(node.getChildren()[pos], false, node, functionNode, usingNamespaceList);
+                }
             } else {
                 // Plain call: position 0 is the callee, the rest are arguments. Id and unary
                 // expressions are resolved as functions; a match at position 0 is an INVOCATION,
                 // and a function passed as an argument is a CALLBACK, e.g. `qsort(v, n, s, cmp)`
                 // links qsort by INVOCATION and cmp by CALLBACK.
                 for (int pos = 0; pos < node.getChildren().length; pos++) {
-                    IASTNode child = node.getChildren()[pos];
-                    if (child instanceof CPPASTIdExpression || child instanceof CPPASTUnaryExpression) {
-                        IASTNode func = child.getChildren()[0];
-                        if (func instanceof CPPASTQualifiedName) {
-                            FunctionNode usedFunction = (FunctionNode) Searcher.findByQualifiedName(functionNode, usingNamespaceList, (CPPASTQualifiedName) func, new ByClassCondition(FunctionNode.class));
-                            if (usedFunction != null) {
-                                if (pos == 0) {
-                                    Dependency.createDirectDependency(functionNode, usedFunction, Dependency.Type.INVOCATION, node);
-                                } else {
-                                    Dependency.createDirectDependency(functionNode, usedFunction, Dependency.Type.CALLBACK, func);
-                                }
-                            }
-                        } else {
-                            // Any & or * left in the raw text is removed before the simple-name
-                            // lookup.
-                            String name = func.getRawSignature().replace("&", "").replace("*", ""); // trường hợp gọi hàm trên địa chỉ con trỏ
-                            FunctionNode usedFunction = (FunctionNode) Searcher.findBySimpleName(functionNode, usingNamespaceList, name, new ByClassCondition<FunctionNode>(FunctionNode.class));
-                            if (usedFunction != null) {
-                                if (pos == 0) {
-                                    Dependency.createDirectDependency(functionNode, usedFunction, Dependency.Type.INVOCATION, node);
-                                } else {
-                                    Dependency.createDirectDependency(functionNode, usedFunction, Dependency.Type.CALLBACK, func);
-                                }
-                            }
-                        }
-                    }
+                    processCalledFunction(node.getChildren()[pos], pos == 0, node, functionNode, usingNamespaceList);
                 }
             }
         }
@@ -446,8 +427,8 @@
                         && !(node.getParent() instanceof CPPASTFunctionCallExpression && node.getParent().getChildren()[0] == node))) {
             // Reached for an id expression that is neither a field owner nor a callee, since the
             // chain and call checks handle those; for `y = x + 1` the name x is looked up as a
-            // variable and linked with USE. Id expressions passed as call arguments also reach
-            // this check.
+            // variable and linked with USE. Id expressions passed as call arguments, of plain or
+            // member calls, also reach this check.
             IASTNode chi = node.getChildren()[0];
             if (chi instanceof CPPASTQualifiedName) {
                 VariableNode usedVariable = (VariableNode) Searcher.findByQualifiedName(functionNode, usingNamespaceList, (CPPASTQualifiedName) chi, new ByClassCondition(VariableNode.class));
@@ -536,4 +517,31 @@
             scan(child, functionNode, usingNamespaceList);
         }
     }
+
+    /**
+     * Resolves one child of a call as a function when it is an id or unary expression. A match at
+     * the callee position is an INVOCATION on the call node; a function passed as an argument is
+     * a CALLBACK on its name node. Other children are ignored.
+     */
+    private static void processCalledFunction(IASTNode child, boolean isCallee, IASTNode call, AbstractNode functionNode, List<NamespaceNode> usingNamespaceList) {
+        if (!(child instanceof CPPASTIdExpression || child instanceof CPPASTUnaryExpression))
+            return;
+        IASTNode func = child.getChildren()[0];
+        FunctionNode usedFunction;
+        if (func instanceof CPPASTQualifiedName) {
+            usedFunction = (FunctionNode) Searcher.findByQualifiedName(functionNode, usingNamespaceList, (CPPASTQualifiedName) func, new ByClassCondition(FunctionNode.class));
+        } else {
+            // Any & or * left in the raw text is removed before the simple-name
+            // lookup.
+            String name = func.getRawSignature().replace("&", "").replace("*", ""); // trường hợp gọi hàm trên địa chỉ con trỏ
+            usedFunction = (FunctionNode) Searcher.findBySimpleName(functionNode, usingNamespaceList, name, new ByClassCondition<FunctionNode>(FunctionNode.class));
+        }
+        if (usedFunction != null) {
+            if (isCallee) {
+                Dependency.createDirectDependency(functionNode, usedFunction, Dependency.Type.INVOCATION, call);
+            } else {
+                Dependency.createDirectDependency(functionNode, usedFunction, Dependency.Type.CALLBACK, func);
+            }
+        }
+    }
 }
